The person-user link test claims that one employee or user id can map to several ids, but the seeded links are strictly one to one. Nothing checks that a second enabled link is added to the existing list instead of replacing it, or that a disabled link next to enabled ones stays out. The seed and the tests should cover both cases.

The seed has only two rows in hrpi_personuserrel. Employee 1 is linked to user 7 with enable "1", and employee 2 is linked to user 8 with enable "0". The existing test checks employee2BosUser and bosUser2Employee against Map.of(1L, List.of(7L)) and Map.of(7L, List.of(1L)). Its comment says that one id can map to several, but every enabled link in the data is one to one. The list-valued maps are never exercised with more than one entry. A grouping that overwrote earlier values, or kept only the first link, would still pass.

I want to keep both existing assertions as they are, so employees 1 and 2 and users 7 and 8 must not gain any new links. I therefore add links for the free ids 3 and 4. Employee 3 has enabled links to users 10 and 11. Employee 4 has an enabled link to user 10 and a disabled link to user 12. The existing queries ask only for employees 1 and 2 and users 7 and 8, so their results do not change. I add no rows to hrpi_employee. The other tests and the header comment's "two employees" still describe the employee table correctly.

The new test asks employee2BosUser for employees 3 and 4. The expected result is two keys: 3 maps to 10 and 11, and 4 maps only to 10, because the disabled link to 12 does not count. In the other direction, bosUser2Employee for users 10 and 12 should map 10 to employees 3 and 4. User 12 should be absent, just as user 8 is today. Under the present seed these queries would return empty maps, because no link rows exist for those ids. With the new rows, the enabled and disabled links for the same employee sit side by side, which the current data never arranges.

Order inside each list depends on the order of the query results, and the file already avoids relying on that. The ids helper sorts ids taken from DynamicObject rows, but here the values are plain lists of Long. I sort each list inline with a stream, the same way the chgReason test sorts its result. I type the results as Map<Long, List<Long>>, which is probably what both methods return, since the existing test compares them to maps of lists. The absent key is checked with assertNull, as the empposorgrel test does for employee 2, and the key count is asserted so that no extra entry can slip in.

For example, employee2BosUser(List.of(3L, 4L)) should give 3 mapped to [10, 11] after sorting and 4 mapped to [10], for a size of 2. bosUser2Employee(List.of(10L, 12L)) should give 10 mapped to [3, 4] and nothing for 12.

@@ -48,7 +48,9 @@
                 + "\"hrpi_perserlen\": [{\"id\": 70, \"employee\": 1, \"iscurrentdata\": true}, {\"id\": 71, \"employee\": 2, \"iscurrentdata\": false}],"
                 + "\"hrpi_cmpemp\": [{\"id\": 80, \"boid\": 8}, {\"id\": 81, \"boid\": 9}],"
                 + "\"hrpi_depemp\": [{\"id\": 90, \"employee\": 1}, {\"id\": 91, \"employee\": 2}],"
-                + "\"hrpi_personuserrel\": [{\"employee\": 1, \"user\": 7, \"enable\": \"1\"}, {\"employee\": 2, \"user\": 8, \"enable\": \"0\"}],"
+                + "\"hrpi_personuserrel\": [{\"employee\": 1, \"user\": 7, \"enable\": \"1\"}, {\"employee\": 2, \"user\": 8, \"enable\": \"0\"},"
+                + "  {\"employee\": 3, \"user\": 10, \"enable\": \"1\"}, {\"employee\": 3, \"user\": 11, \"enable\": \"1\"},"
+                + "  {\"employee\": 4, \"user\": 10, \"enable\": \"1\"}, {\"employee\": 4, \"user\": 12, \"enable\": \"0\"}],"
                 + "\"hrpi_percontact\": [{\"employee\": 2, \"phone\": \"222\"}],"
                 + "\"hpfs_chgevent\": [{\"id\": 5}, {\"id\": 6}],"
                 + "\"hpfs_chgcategory\": [{\"id\": 500, \"chgevent\": 5}, {\"id\": 600, \"chgevent\": 6}],"
@@ -155,4 +157,19 @@
         assertEquals(Map.of(1L, List.of(7L)), PersonUserRelRepository.employee2BosUser(List.of(1L, 2L)));
         assertEquals(Map.of(7L, List.of(1L)), PersonUserRelRepository.bosUser2Employee(List.of(7L, 8L)));
     }
+
+    @Test
+    void personUserRelRepositoryCollectsSeveralLinksPerId() {
+        // Employee 3 has enabled links to users 10 and 11, and user 10 is linked to employees 3
+        // and 4. Employee 4's link to user 12 has enable "0" and adds nothing. The lists are
+        // sorted before comparing, because the link order is not fixed.
+        Map<Long, List<Long>> users = PersonUserRelRepository.employee2BosUser(List.of(3L, 4L));
+        assertEquals(2, users.size());
+        assertEquals(List.of(10L, 11L), users.get(3L).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of(10L), users.get(4L).stream().sorted().collect(Collectors.toList()));
+        Map<Long, List<Long>> employees = PersonUserRelRepository.bosUser2Employee(List.of(10L, 12L));
+        assertEquals(1, employees.size());
+        assertEquals(List.of(3L, 4L), employees.get(10L).stream().sorted().collect(Collectors.toList()));
+        assertNull(employees.get(12L));
+    }
 }
